The children-tab tests spell out every request as a raw list of name, value strings. The same "method", "contextId" and "selectedPartners" pairs recur in nearly every test, along with the matching path constant. Because of this, a test's intent (associate 105 under partner 1, then move it back) is buried in plumbing, and a mismatched path or a mistyped parameter name is easy to miss. Each job of the tab should be expressible as one short call that names the partner and the ids. The assertions and the request sequence must stay exactly as they are.

Every test in this class reaches the servlet through run, which takes a path and a flat varargs array of alternating parameter names and values. That is a good low-level primitive, but the tests call it directly. The result is the same prefix over and over: "method", then the job name, then "contextId", then the partner id, and for moves one "selectedPartners" pair per id. associatePartners alone is posted six times in this way, and disassociatePartners five times, across four tests. searchPartners is posted three times, each with the "name" and "partnerNameFilter" pairs.

Two kinds of mistake hide in that shape. The path and the method have to agree: associate and search go to SEARCH, while list, prepare and disassociate go to LIST. The constant's comment says as much, but nothing enforces it at the call site. A restoring call that posted disassociatePartners to SEARCH would fail quietly at cleanup time and corrupt the shared data for later tests. The pairing is also only positional: a missing value shifts every following name into a value slot. The restore steps in associatesSelectedPartners, disassociatesSelectedChildren and partnerMovesWithItsSubtreeAndIsFoundAgainAsTopLevel matter most here, because the servlet and its partner data outlive each test. They are exactly the lines a reader skims.

I want one private helper that owns the common prefix. It takes the path, the method name, the context id and a varargs list of selected ids. From these it builds the flat array run expects, with "method", the job and "contextId" first, then a "selectedPartners" pair for each id in the order given, and hands the array to run. On top of it sit associate(contextId, ids...) and disassociate(contextId, ids...), which fix both the path and the method name. This makes the SEARCH/LIST pairing impossible to get wrong from a test. search(contextId, name, filter) wraps the four-pair searchPartners post and returns the ChildSearchForm, since every existing search call already casts to that type. The existing children helper and the prepare call in preparesSearchInSession go through the job helper too, so every request in the class has a single spelling.

The parameter order has to survive exactly, because addParameter appends and repeated names become multi-valued in insertion order. For unknownIdGivesErrorChangesNothingAndReloads, the present call posts method=associatePartners, contextId=1, selectedPartners=105, selectedPartners=999. The helper called as associate("1", "105", "999") allocates four slots plus two per id, eight in all, and fills them in the same sequence. The action therefore sees selectedPartners as the values 105 and 999 in that order, as it does today. For the no-selection cases, associate("1") and disassociate("1") produce a four-element array with only method and contextId. That matches the current run(SEARCH, "method", "associatePartners", "contextId", "1") and the disassociate counterpart, so the "no success message" checks still exercise the same request.

One design point needs care: the return type of associate and disassociate. It is tempting to return ChildListForm and drop the casts at the call sites. But the no-selection posts discard their result today, and I have no assertion telling me what the action leaves under "Search_Criteria" on that path. It might forward back to the search page with the search form, in which case a cast inside the helper would throw where the current code does not. The error path for an unknown id is already cast to ChildListForm in the existing test, so that one is safe. The empty selection is the uncertain one. So the job helper and the two move helpers return Object, just as run does. The call sites that use the form keep their explicit (ChildListForm) cast, and the ones that discard it stay cast-free. The only typed helper is search, whose three callers all cast to ChildSearchForm already.

I considered a more general builder, such as a small map of parameters or a fluent request object. It would be more code than the duplication it removes, and it would hide the simple posting model the class comment describes. Another option is to keep calling run with shared string constants for the parameter names. That would shorten the lines but leave the path/method pairing and the positional pairing exactly as fragile as now. Fixing the job name to its path inside a named helper is the part that actually removes a class of mistakes, so that is where I put the abstraction.

The children helper already exists and stays with its name and result. Only its body changes, from a hand-written run call to the job helper with the "getChildrenForPartner" method and no ids. Its cast to ChildListForm is unchanged, since every caller already relied on it. preparesSearchInSession also goes through the job helper with "preparePartnerAssociate". It keeps its cast to ChildSearchForm and its assertSame against the session attribute, so the check that the request form is the session form is untouched.

In searchLeavesOutOwnTreeAndRequestName, the two-line run call becomes search("2", "Harbor Trading", "N"). It posts the same four pairs in the same order, and the expected "Northwind Supplies,Jane Porter" stays. blankFilterIsRequiredAndSearchesNothing becomes search("2", "Alpine Logistics", " "). The single-space filter is passed through untouched, so the required-field error and the null childList are checked exactly as before.

In associatesSelectedPartners, the sequence reads associate 105 under 1, assert, disassociate 105 from 1, then associate with nothing selected and assert no message. Three string-heavy lines become three short calls. disassociatesSelectedChildren is symmetrical: disassociate 104 from 1, assert, associate 104 back under 1, disassociate with nothing selected, and assert no message. Because the restore step now reads "associate("1", "104")", it is plain from the call that it undoes the disassociation above it, which is the whole point of those lines.

partnerMovesWithItsSubtreeAndIsFoundAgainAsTopLevel gains the most. It moves 102 under 5, checks both lists, moves it out again, searches from 5 for "logistics", rechecks partner 2, and finally moves 102 back under 1. Each of those steps becomes a one-line call. The search line becomes search("5", "Harbor Trading", "logistics"), which still posts the lower-case filter, so the case-insensitive match is still what is being tested. The expected "Alpine Logistics" and "Alpine Freight" strings stay put.

Nothing about the servlet setup, the session handling, messages or names changes. The comments on the constants, the session field and run stay accurate, because the helpers are only thin layers over run. Every request still passes through run and so still shares the per-test session and replaces request and response each time. The comments inside the tests that describe data effects also stay correct, since the requests they describe are unchanged. I keep the helpers next to children, in the block of private plumbing above the tests, with short Javadoc in the file's existing style.

What the tests should keep pinning down is unchanged. That covers the forwarded JSP for each job, the exact child order after a move, and the exact message keys for success and failure. It also covers the atomicity of a mixed known/unknown selection, the non-numeric id error, and the subtree moving with its parent. No assertion is dropped or loosened, and every expected string is kept character for character. The only difference a reader sees is that each request now states its job, its partner and its ids, and nothing else.

@@ -82,8 +82,40 @@
 		return request.getAttribute("Search_Criteria");
 	}
 
+	/**
+	 * Posts the job to the path for contextId, with each id as one more selectedPartners value in
+	 * the given order; returns the Search_Criteria the action left.
+	 */
+	private Object job(String path, String method, String contextId, String... ids) throws Exception {
+		String[] params = new String[4 + 2 * ids.length];
+		params[0] = "method";
+		params[1] = method;
+		params[2] = "contextId";
+		params[3] = contextId;
+		for (int i = 0; i < ids.length; i++) {
+			params[4 + 2 * i] = "selectedPartners";
+			params[5 + 2 * i] = ids[i];
+		}
+		return run(path, params);
+	}
+
 	private String children(String contextId) throws Exception {
-		return names(((ChildListForm) run(LIST, "method", "getChildrenForPartner", "contextId", contextId)).getChildList());
+		return names(((ChildListForm) job(LIST, "getChildrenForPartner", contextId)).getChildList());
+	}
+
+	/** Associates the ids under contextId; with no ids the request carries no selection. */
+	private Object associate(String contextId, String... ids) throws Exception {
+		return job(SEARCH, "associatePartners", contextId, ids);
+	}
+
+	/** Disassociates the ids from contextId; with no ids the request carries no selection. */
+	private Object disassociate(String contextId, String... ids) throws Exception {
+		return job(LIST, "disassociatePartners", contextId, ids);
+	}
+
+	private ChildSearchForm search(String contextId, String name, String filter) throws Exception {
+		return (ChildSearchForm) run(SEARCH, "method", "searchPartners", "contextId", contextId, "name", name,
+		        "partnerNameFilter", filter);
 	}
 
 	private String messages(String key) {
@@ -119,7 +151,7 @@
 	public void preparesSearchInSession() throws Exception {
 		// The form returned in the request must be the very object stored in the session under
 		// "childSearchForm".
-		ChildSearchForm form = (ChildSearchForm) run(LIST, "method", "preparePartnerAssociate", "contextId", "1");
+		ChildSearchForm form = (ChildSearchForm) job(LIST, "preparePartnerAssociate", "1");
 		assertEquals("/WEB-INF/jsp/childSearch.jsp", response.getForwardedUrl());
 		assertSame(form, session.getAttribute("childSearchForm"));
 		assertEquals("Alpine Holding", form.getName());
@@ -130,8 +162,7 @@
 	public void searchLeavesOutOwnTreeAndRequestName() throws Exception {
 		// "Trading" contains an "n", yet "Harbor Trading", the name posted with the request, is
 		// expected to be absent from the result.
-		ChildSearchForm form = (ChildSearchForm) run(SEARCH, "method", "searchPartners", "contextId", "2",
-		        "name", "Harbor Trading", "partnerNameFilter", "N");
+		ChildSearchForm form = search("2", "Harbor Trading", "N");
 		assertEquals("/WEB-INF/jsp/childSearch.jsp", response.getForwardedUrl());
 		assertEquals("Northwind Supplies,Jane Porter", names(form.getChildList()));
 	}
@@ -140,8 +171,7 @@
 	public void blankFilterIsRequiredAndSearchesNothing() throws Exception {
 		// A filter of one space counts as blank; no search runs, and the reset leaves childList
 		// null.
-		ChildSearchForm form = (ChildSearchForm) run(SEARCH, "method", "searchPartners", "contextId", "2",
-		        "name", "Alpine Logistics", "partnerNameFilter", " ");
+		ChildSearchForm form = search("2", "Alpine Logistics", " ");
 		assertEquals("Partner Name is required.", messages(Globals.ERROR_KEY));
 		assertNull(form.getChildList());
 	}
@@ -149,25 +179,25 @@
 	@Test
 	public void associatesSelectedPartners() throws Exception {
 		// The newly associated partner is listed after the existing children.
-		ChildListForm form = (ChildListForm) run(SEARCH, "method", "associatePartners", "contextId", "1", "selectedPartners", "105");
+		ChildListForm form = (ChildListForm) associate("1", "105");
 		assertEquals("/WEB-INF/jsp/childList.jsp", response.getForwardedUrl());
 		assertEquals("Alpine Logistics,Alpine Retail,Harbor Trading", names(form.getChildList()));
 		assertEquals("Partner association created successfully.", messages(Globals.MESSAGE_KEY));
-		run(LIST, "method", "disassociatePartners", "contextId", "1", "selectedPartners", "105");
+		disassociate("1", "105");
 		// Posting no selection to associate must not produce a success message.
-		run(SEARCH, "method", "associatePartners", "contextId", "1");
+		associate("1");
 		assertEquals("", messages(Globals.MESSAGE_KEY));
 	}
 
 	@Test
 	public void disassociatesSelectedChildren() throws Exception {
-		ChildListForm form = (ChildListForm) run(LIST, "method", "disassociatePartners", "contextId", "1", "selectedPartners", "104");
+		ChildListForm form = (ChildListForm) disassociate("1", "104");
 		assertEquals("/WEB-INF/jsp/childList.jsp", response.getForwardedUrl());
 		assertEquals("Alpine Logistics", names(form.getChildList()));
 		assertEquals("Partner has been disassociated successfully.", messages(Globals.MESSAGE_KEY));
 		// Putting 104 back restores the two-child list that the other tests expect.
-		run(SEARCH, "method", "associatePartners", "contextId", "1", "selectedPartners", "104");
-		run(LIST, "method", "disassociatePartners", "contextId", "1");
+		associate("1", "104");
+		disassociate("1");
 		assertEquals("", messages(Globals.MESSAGE_KEY));
 	}
 
@@ -182,14 +212,13 @@
 	public void unknownIdGivesErrorChangesNothingAndReloads() throws Exception {
 		// Because findByIds resolves every id before any move, the unknown 999 also keeps 105
 		// where it was.
-		ChildListForm form = (ChildListForm) run(SEARCH, "method", "associatePartners", "contextId", "1",
-		        "selectedPartners", "105", "selectedPartners", "999");
+		ChildListForm form = (ChildListForm) associate("1", "105", "999");
 		assertEquals("Error occurred while processing. Partner was not associated", messages(Globals.ERROR_KEY));
 		assertEquals("", messages(Globals.MESSAGE_KEY));
 		assertEquals("Alpine Logistics,Alpine Retail", names(form.getChildList()));
 		// A non-numeric id must produce the same kind of error as an unknown one and leave the
 		// children unchanged.
-		form = (ChildListForm) run(LIST, "method", "disassociatePartners", "contextId", "1", "selectedPartners", "x");
+		form = (ChildListForm) disassociate("1", "x");
 		assertEquals("Error occurred while processing. Partner was not disassociated", messages(Globals.ERROR_KEY));
 		assertEquals("", messages(Globals.MESSAGE_KEY));
 		assertEquals("Alpine Logistics,Alpine Retail", names(form.getChildList()));
@@ -198,17 +227,16 @@
 	@Test
 	public void partnerMovesWithItsSubtreeAndIsFoundAgainAsTopLevel() throws Exception {
 		// Moving 102 takes its subtree along, so partner 2's child is still found after the move.
-		run(SEARCH, "method", "associatePartners", "contextId", "5", "selectedPartners", "102");
+		associate("5", "102");
 		assertEquals("Alpine Retail", children("1"));
 		assertEquals("Alpine Freight", children("2"));
-		run(LIST, "method", "disassociatePartners", "contextId", "5", "selectedPartners", "102");
+		disassociate("5", "102");
 		// After disassociation 102 is top-level again, and the search matches "logistics" ignoring
 		// case.
-		ChildSearchForm found = (ChildSearchForm) run(SEARCH, "method", "searchPartners", "contextId", "5",
-		        "name", "Harbor Trading", "partnerNameFilter", "logistics");
+		ChildSearchForm found = search("5", "Harbor Trading", "logistics");
 		assertEquals("Alpine Logistics", names(found.getChildList()));
 		assertEquals("Alpine Freight", children("2"));
 		// Moves 102 back under partner 1 so that the other tests see the shipped hierarchy.
-		run(SEARCH, "method", "associatePartners", "contextId", "1", "selectedPartners", "102");
+		associate("1", "102");
 	}
 }
